The icon shape setting offers only circle, squircle, rounded square and square. A teardrop shape and a cylinder shape are popular on other launchers and are wanted here too. Today any value other than the four known ones quietly falls back to the system mask. The two new shapes should be drawn the same way as the others, at whatever icon size is asked for.

getShapePath reads pref_override_icon_shape and switches on it. Each known value builds an outline on a square of the given size and returns it. Anything else reaches the default branch and returns null, which means "keep the system's mask". The icon cache asks for this path only for adaptive icons, passing its icon size. Because of the null fallback, a stored value of "teardrop" or "cylinder" draws nothing different today: the user gets the system mask no matter what they chose.

The teardrop is a square whose corners are fully rounded except the bottom right one, which stays nearly sharp. A single corner radius cannot describe that, so I will use the Path.addRoundRect overload that takes eight radii. The order is top-left, top-right, bottom-right and bottom-left, each as an x and y pair. I could inline the radii array in the case, but the case would then be much longer than its neighbours. So I will put it in a small private helper, addTeardrop, that fills the given path and returns it, and the case becomes a single return. The cylinder needs no helper. It is a round rect whose horizontal corner radius is half the size and whose vertical radius is a quarter of it. That gives straight sides with elliptical caps at the top and bottom, one addRoundRect call in the same style as the rounded_square case.

Both radii are fractions of size, so the shapes scale with whatever icon size the cache passes, just as the existing cases do. The values are plain strings stored under the same key, so stored settings for the old shapes keep their meaning, and the default branch still returns null for an empty or unknown value. handlePreferenceUi needs nothing new. It looks up the entry for whatever value is chosen and restarts the launcher as before. The new values still have to be added to the preference's entries and entry values, probably in the resource arrays behind the ListPreference. Without them nobody can pick the shapes.

Take a size of 100. Under the present code, "teardrop" returns null and the icon keeps the system mask. Under the new code it returns a 100 by 100 round rect with radius 50 at the top-left, top-right and bottom-left corners and radius 10 at the bottom right. For "cylinder", the present code also returns null. The new code gives a round rect with corner radii of 50 horizontally and 25 vertically. "circle", "square" and the other existing values return exactly what they return today.

A test should check that both new values give non-null paths whose bounds are exactly 0, 0, size, size for a couple of sizes. It should also check that an unknown value still gives null. A point near the bottom-right corner, such as 95, 95 at size 100, should lie inside the teardrop and outside the circle.

@@ -37,12 +37,30 @@
             case "rounded_square":
                 path.addRoundRect(0, 0, size, size, size / 5, size / 5, Path.Direction.CW);
                 return path;
+            case "teardrop":
+                return addTeardrop(path, size);
+            case "cylinder":
+                path.addRoundRect(0, 0, size, size, half, size / 4, Path.Direction.CW);
+                return path;
             case "square":
                 path.addRect(0, 0, size, size, Path.Direction.CW);
                 return path;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Rounds three corners of the square fully and keeps the bottom right one almost sharp, like
+     * a drop.
+     */
+    private static Path addTeardrop(Path path, float size) {
+        float radius = size / 2;
+        float tip = size / 10;
+        path.addRoundRect(0, 0, size, size,
+                new float[] {radius, radius, radius, radius, tip, tip, radius, radius},
+                Path.Direction.CW);
+        return path;
     }
 
     public static void handlePreferenceUi(ListPreference preference) {
